Storing, clearing and looking up face libraries costs more database work than it needs to. Clearing loads every row and removes them one at a time, storing a list writes each library on its own, and finding a library by id reads every matching row just to use the first. Screens that work through many libraries pay for this each time. Make all three cheap however many rows there are. Results and counts must stay the same, and a failed clear must still throw. It is fine if a list becomes stored all together, or not at all when saving is cut short.

The cost in this class grows with the number of rows in places where it does not have to. clear calls queryForAll, which turns the whole table into BigFaceLib objects, and then calls dao.delete once per object. createList calls create once per element with nothing around the loop. getByLibId runs dao.query, collects every match into a list and returns get(0). None of these is wrong in its result; they simply ask the database for more than the answer needs.

The lookup matters most for how often it runs. BigFaceListView calls getByLibId with temp.get(i).getFacelib_id(), so it is probably called once per item while a list is being put together, and SingleChatActivity uses it for a single face id. ORMLite has queryForFirst for exactly this shape: it takes the same prepared query, maps one row and gives null when there is none. That lets the size check and the list go, and the method still ends in null if preparing the query throws a SQLException.

Suppose two rows carry the facelib_id "12". At present both become objects, the list has size 2 and the first is returned. With queryForFirst only the first is mapped, and it is the same one, because the where condition is unchanged and no ordering is added or dropped. For an id with no rows the list today is empty and the method falls through to null; queryForFirst returns null directly. I considered a limit on the query builder instead, but its parameter type differs between ORMLite versions, and I would still have to unpack a list.

For clear, the objects are loaded only to be handed back for deletion. A delete statement without a where clause does the same job in one step. With three libraries stored, the present code runs one select and three deletes and adds up to 3; the new code runs one delete, and the row count that comes back is 3 as well. On an empty table both give 0. SQLite reports the proper number of affected rows for an unconditional delete, so the return value keeps its meaning.

Deleting the objects as a collection would be the smaller step, but it still has to load the whole table first, so it removes only half the waste. There is one thing to check: if the DAO has an object cache switched on, a delete by statement probably does not evict the cached objects as a delete by object does. Nothing in the lines I am touching turns such a cache on, but the place where the DAO is made deserves a look.

Error behaviour in clear needs care. Today nothing is caught there, so a database failure reaches the caller as a runtime exception from the DAO. The statement builder's prepare declares the checked SQLException, which I have to handle. The lookup next door swallows that exception, but doing so here would make a failed clear look like an empty table, with 0 in both cases. I wrap it in a RuntimeException instead, so a failing clear still throws.

createList is slow for another reason. Outside a transaction SQLite commits each insert separately, and on a phone the commit is normally the expensive part. Twenty libraries mean twenty commits. Running the same loop inside callBatchTasks lets ORMLite group the inserts, which on Android it does with a transaction, so twenty libraries need one commit. The loop still calls create for each element and sums what it returns, so twenty good inserts give 20 before and after.

The grouping must not turn one bad row into a lost list. create probably deals with its own failure and reports 0, as the summing suggests; then an ordinary constraint failure on one row leaves the batch running and the other rows are kept. What does change is an interruption or a failed commit: the rows are then rolled back together instead of the earlier ones staying. In that case callBatchTasks throws, so I catch it, print the trace and return 0, which is the true number of stored rows.

An empty array should not open a transaction for nothing, so I return 0 early when result.length is 0. Reading the length before the batch has a second benefit: a null array still fails with a NullPointerException, as the for loop does now, rather than being caught along with batch failures. The parameter becomes final so that the anonymous Callable can use it, which callers do not notice.

Tests should pin down results rather than speed. For the lookup: two rows with one id give the same row as before, and an unknown id gives null. For clear: three rows give 3 and leave the table empty, and a second call gives 0. For createList: a full list gives its length, an empty one gives 0, and a list with one row that cannot be inserted still stores the others and counts only those. The class comment also gains a sentence saying that work on many rows goes to the database as one unit.

@@ -2,11 +2,14 @@
  * Manages BigFaceLib rows through the helper's ORMLite DAO. It handles inserts, lookup of one
  * library by facelib_id, listing libraries whose activited column is "1", setting that flag by
  * library id, and clearing the table. Errors in queries and updates are swallowed and show up as
- * null or 0.
+ * null or 0. Work on many rows goes to the database as one unit: a list is inserted as one
+ * batch, and the table is cleared by a single delete statement. A clear that fails throws.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BigFaceLibLogic {
 	RuntimeExceptionDao<BigFaceLib, String> dao;
@@ -43,12 +47,9 @@
 			$where.eq("facelib_id", faceLibId);
 			
 			PreparedQuery<BigFaceLib> $pQuery = queryBuilder.prepare();
-			List<BigFaceLib> bigFaceLibs =dao.query($pQuery);
-			// Several rows may share a facelib_id; the first one returned wins, and none gives
+			// Several rows may share a facelib_id; only the first one is read, and none gives
 			// null.
-			if(bigFaceLibs!=null && bigFaceLibs.size()>0){
-				return bigFaceLibs.get(0);
-			}
+			return dao.queryForFirst($pQuery);
 		} catch (SQLException e2) {
 		}
 		
@@ -91,19 +92,40 @@
 	
 	//清空表情库
 	public int clear(){
-		List<BigFaceLib> l=dao.queryForAll();
-		int k=0;
-		for(int j=0; j<l.size();j++){
-			k+=dao.delete(l.get(j));
+		try {
+			// Without a where clause the statement removes every row, so none has to be loaded
+			// first. The returned count is how many rows were removed.
+			DeleteBuilder<BigFaceLib, String> deleteBuilder= dao.deleteBuilder();
+			PreparedDelete<BigFaceLib> $pDelete = deleteBuilder.prepare();
+			return dao.delete($pDelete);
+		} catch (SQLException e) {
+			// Not swallowed: a failed clear must not look like an empty table.
+			throw new RuntimeException(e);
 		}
-		return k;
 	}
 	
-	public int createList(BigFaceLib[] result) {
-		int k=0;
-		for (BigFaceLib mdl : result) {
-			k+= create(mdl);
+	public int createList(final BigFaceLib[] result) {
+		if(result.length==0){
+			return 0;
 		}
-		return k;
+		
+		try {
+			// One batch for the whole list, so that the rows share a commit instead of each
+			// insert paying for its own.
+			return dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int k=0;
+					for (BigFaceLib mdl : result) {
+						k+= create(mdl);
+					}
+					return k;
+				}
+			});
+		} catch (Exception e) {
+			// The batch was rolled back, so no row of the list is stored.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
